The countdown in TimeView switches to its final label when the target time passes, but the screen hosting it never learns that this happened. The detail activities that use this view cannot refresh their own state, such as reloading the detail or enabling actions, at the moment bidding opens. They also cannot ask whether the countdown is already over. I want the host to be able to register for a one-time notification when the countdown ends, and to query whether it has ended. Re-initialising the view with a new time should allow the notification to fire again.

Today the refresh handler is the only place that knows the countdown is over. On each tick it computes leftTimeMill as endTimeLong minus the current time. While that is positive it writes the formatted remainder into endTv and reschedules itself one second later. Otherwise it hides endTipTv and sets the text "已开标". Nothing outside the view is told about that transition. The activities that host the view only call initView with the detail's ftime and never hear back. Any behaviour tied to the bid opening would need its own timer, which duplicates the arithmetic here.

The problem is a missing outcome, not a wrong one. I want a small callback interface nested in the view, a setter for it, and an isFinished query. The handler's else branch is the natural place to fire the callback, because it is exactly where the view already decides the countdown has ended.

That else branch is not reached only once, which complicates things. onAttachedToWindow clears message 0 and sends a new one whenever initView has run. So a view that has already finished, then is detached and reattached, enters the else branch again and sets the same label. If the callback fired there unguarded, the host would be notified on every reattach. I therefore keep a boolean countdownFinished. The callback runs only on the transition from false to true, and the flag stays true afterwards, so later passes through the else branch only refresh the label. initView resets the flag to false before it queues the first tick. A caller that re-initialises the view with a new ftime therefore gets a fresh notification when that new countdown ends. Before initView has ever run, isFinished reports false.

I considered having the handler derive "finished" from leftTimeMill on demand instead of keeping a flag. That would not tell the handler whether it has already notified. It would also make isFinished depend on the clock rather than on what the view has actually shown. The flag mirrors the label state exactly: isFinished is true precisely when the view has switched to its final label for the current initView.

The order of calls matters. The activities probably call initView and register the listener in the same UI-thread block. initView only posts message 0 through sendEmptyMessage, so the first tick runs after the current message completes, and a listener set right after initView is in place before the first evaluation. A listener could still be registered long after the countdown ended. Such a late subscriber would otherwise never hear anything. So the setter invokes the new listener immediately when countdownFinished is already true. I document that in the setter's Javadoc, so nobody expects the call to be deferred. Passing null simply unregisters. In the handler path the listener runs on the looper that the no-argument Handler bound to, which is the thread that built the view, normally the main thread, while in the setter path it runs on whichever thread calls the setter. Hosts can therefore touch their own views from the callback.

Take an ftime of "90". endTimeLong becomes 90000 ms, a moment in 1970. Under the present lines the first tick hides the tip, shows "已开标", and nothing else happens. Under the new lines the same tick also sets countdownFinished to true and calls the listener once. If the view is then detached and reattached, onAttachedToWindow queues message 0 again. The else branch re-sets the label, but the listener is not called a second time, and isFinished keeps returning true.

For a target one day ahead, the ticks keep showing values like "0天23时59分59秒" once per second, exactly as before. When leftTimeMill first drops to zero or below, the label switches and the listener fires once. While the view is detached, onDetachedFromWindow removes the pending tick. The ticks then stop until reattachment. If the target passes during that gap, the notification arrives on the first tick after reattaching rather than at the exact moment, which matches when the label itself changes.

Nothing existing changes for current callers. initView keeps its signature and its parsing, including the NumberFormatException for non-numeric input. The label text and the tip hiding stay as they are. getTime and getStrTime are untouched. The new names are additions only. The header comment describes the handler's end state, so I extend it to mention the one-time notification and keep it accurate. I add the reset in initView directly ahead of the existing remove-and-send pair, so the flag is cleared before any tick for the new time can run.

A test should pin down several things. First, a past end time produces exactly one callback after the first tick. Second, a repeated attach cycle after finishing produces no second callback. Third, calling initView again with another past time produces one more callback. Fourth, a listener registered after finishing is called immediately. Fifth, isFinished is false after initView with a future time and true once the label shows "已开标".

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a target time and a live countdown to it. initView parses the target
  * as seconds from a decimal string, converts it to milliseconds, inflates time_stat_layout into
  * this view and starts the refresh handler. Each handler tick recomputes the remaining time and
- * reschedules itself one second later until none is left, then hides the tip and shows the final
- * label. Attaching restarts the ticker only after initView has run, and detaching cancels the
+ * reschedules itself one second later until none is left, then hides the tip, shows the final
+ * label and, once per initView call, notifies the registered finish listener. Attaching restarts
+ * the ticker only after initView has run, and detaching cancels the
  * pending tick. getTime separately parses a yyyy-MM-dd string and returns 0 when parsing fails.
  */
 package com.belmevio.app.ui.danbaodetail;
@@ -29,6 +30,21 @@
 	private Long currentTimeMill, leftTimeMill, endTimeLong;
 	private int d, h, m, s;
 	private Context mContext ;
+
+	/**
+	 * Receives a single notification when the countdown started by initView reaches zero. It is
+	 * called on the thread whose Looper the refresh handler uses, normally the main thread.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener onCountdownFinishListener;
+	/**
+	 * True once the handler has shown the final label for the current initView call. It keeps
+	 * reattaching from notifying the listener again and is reset by initView.
+	 */
+	private boolean countdownFinished;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view. Message
 	 * 0 is its only message, so removeMessages(0) cancels any pending tick.
@@ -43,6 +59,12 @@
 			} else {
 				endTipTv.setVisibility(View.GONE);
 				endTv.setText("已开标");
+				if (!countdownFinished) {
+					countdownFinished = true;
+					if (onCountdownFinishListener != null) {
+						onCountdownFinishListener.onCountdownFinish();
+					}
+				}
 			}
 		};
 	};
@@ -83,6 +105,8 @@
 		endTv = (TextView) this.findViewById(R.id.end_tv);
 
 		startTv.setText(getStringDate(endTimeLong));
+		// A new end time starts a new countdown, so the finish listener may fire again.
+		countdownFinished = false;
 		// Removing any queued tick before sending keeps a single one-second chain running.
 		refreshTimeHandler.removeMessages(0);
 		refreshTimeHandler.sendEmptyMessage(0);
@@ -97,6 +121,25 @@
 			e.printStackTrace();
 		}
 		return timeStemp ;
+	}
+
+	/**
+	 * Registers the listener told when the countdown ends, or unregisters it when null. If the
+	 * countdown has already ended, the new listener is called immediately.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.onCountdownFinishListener = listener;
+		if (countdownFinished && listener != null) {
+			listener.onCountdownFinish();
+		}
+	}
+
+	/**
+	 * Returns true once the view has switched to its final label for the current end time, and
+	 * false before initView has run or while time is still left.
+	 */
+	public boolean isFinished() {
+		return countdownFinished;
 	}
 
 	public String getStrTime(Long cc_time) {
